When a settings response is shorter than its group needs, `BlueCatSetBean.get` fails partway through the branch. It throws a bare `StringIndexOutOfBoundsException` from whichever `substring` happens to run out, after several items have already been built. The message says nothing about which group was being read or how long the response should have been. Callers also have no way to ask in advance whether a response is complete enough to parse.

Wanted:
- A short response is rejected before any item is built, with a message that names the group, the required length and the actual length.
- Callers can query each group's payload length, and whether a given response is complete, without catching exceptions.
- Responses of the correct length parse exactly as they do today.

Today `get` copies `data` into a fresh bean and drops the first 10 characters with `data.substring(10)`. It then picks a branch by `group`. Each branch cuts fields off the front of a chain of `restN` strings and adds a `BlueCatSetItemBean` for every field. Nothing checks the length beforehand. A short response is only noticed when some `substring` runs out, and that can be the first field or the twentieth.

The comment above the bean creation already admits this: a too-short `data` makes `substring` throw `StringIndexOutOfBoundsException`, and no bean is returned. The per-group comments record how many characters each branch reads. They give 88 for group 0, 32 for group 1, 84 for group 2, 44 for group 31, 220 for group 32 and 56 for group 4. So the knowledge of what a complete response looks like exists only as prose, and the code never uses it.

Take a 60-character response for group 0. The payload is 50 characters. Eight items come out before the pack undervoltage alarm:
- three 8-character pack overvoltage fields;
- a 4-character delay field;
- four 4-character cell fields.

Together those consume 44 characters, so `rest8` holds 6 characters. `rest8.substring(0, 8)` then throws. The exception carries only the JDK's index message, the eight items are thrown away with the bean, and the caller cannot tell a truncated group 0 frame from a bug in the field layout.

What I want is a single length check in `get`, run before anything is constructed. It should compare `data.length()` against the header plus the group's payload length and fail with a message like "group 0 needs 98 characters, response has 60". For the same 60-character input, the new code throws at that check, no `BlueCatSetItemBean` is built at all, and the message states the shortfall directly.

The lengths need a home that code can use, so I will add a public static `getPayloadLength(int group)`. It is a switch over the six handled groups that returns the payload character count, not counting the header. I am making it public because the protocol layer calls `get` with exactly these six group numbers. It is the natural caller to check a frame before parsing, or to decide how many characters it still has to wait for. A companion `isComplete(String data, int group)` answers the yes-or-no question without a try/catch. Both are pure functions of their arguments and do not touch any bean.

For unhandled groups, `getPayloadLength` returns 0. With that, the required length for an unknown group is just the header, which is exactly what the present code demands. `data.substring(10)` throws for anything shorter, and for anything at least 10 long the bean comes back with an empty list because no branch matches. So a 10-character response for group 99 still returns an empty bean, and a 9-character one still throws, now with the clearer message. I am not turning unknown groups into errors. The comment "any other group returns a bean with an empty list" stays true, and the task does not ask to change it.

The exception type is the one real design choice. `IllegalArgumentException` would describe the situation more honestly. But any handler written for today's behaviour would be catching `StringIndexOutOfBoundsException`, or `IndexOutOfBoundsException`, or a broader type. The protocol code probably wraps these calls in a generic catch, though that still has to be checked. Throwing `StringIndexOutOfBoundsException` with a descriptive message keeps every such handler working and still delivers the better diagnostics. It also means the only difference a caller observes for a short response is the message text and the fact that no partial construction happens first.

I considered rewriting the `restN` chains into a cursor that checks its own bounds per field. That would put the check next to each cut, but it touches every line of every branch. It would also still fail halfway through a group rather than up front. The up-front check is smaller, fails earlier, and leaves the field layout untouched, so the risk of shifting an index or a width by accident is nil.

The cost of the table is that the lengths now live in two places: the switch and the branches. To keep them from drifting, the javadoc on `getPayloadLength` says the values must equal the sum of the field widths in the matching branch. Each branch comment that states its character count will also name `getPayloadLength` for that group. Anyone who widens a field reads that note in the branch they are editing.

I will also add a private `HEADER_LENGTH` of 10. Then `get`, `isComplete` and the length check agree on the header size instead of repeating the literal, and `payload` is cut with that constant. The comment saying data shorter than 10 characters throws at the `substring` becomes false. It is replaced by one saying the header's presence has already been checked. The broader comment about `substring` throwing on short data is rewritten to describe the up-front check instead.

Longer responses stay accepted. The check is "at least", not "exactly", and every branch reads only from the front, so trailing characters are still ignored. Take a 42-character response for group 1: the payload is 32 characters, the check requires 10 plus 32, which is 42, and it passes. The eight items come out exactly as now, and `isComplete(data, 1)` is true. With 41 characters, both today's code and the new code throw. Today it happens at `rest7.substring(0, 4)` after seven items; with the change it happens before any item, with a message naming 42 and 41. Group 4 ends with `rest10.substring(4)`, which for an exact-length response yields an empty string and does not throw. It stays harmless under the check.

A null `data` still fails with a `NullPointerException`, now at `data.length()` inside the check instead of at `data.substring`. I am not adding null handling. It is not what this is about, and `isComplete` documents that it expects a response.

A test should do several things:
- For each handled group, build a response of exactly `HEADER_LENGTH` plus `getPayloadLength(group)` characters and assert that `get` returns the same number of items as today. That is 16 for group 0, 8 for group 1, 21 for group 2, 10 for group 31, 5 for group 32 and 11 for group 4.
- Assert that one character less throws `StringIndexOutOfBoundsException` whose message contains the group number and both lengths.
- Assert that `isComplete` agrees with `get` on both sides of the boundary.
- Assert that an unknown group with exactly 10 characters returns an empty list.

The groups' sums of field widths are the real invariant. Pinning the six exact lengths in the test catches any future drift between the table and the branches.

@@ -40,24 +40,79 @@
     }
 
     /**
+     * Characters that precede the payload in every response and are skipped by get.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Returns how many payload characters get reads for the given group, not counting the
+     * header, or 0 for a group that get does not handle. Each value must equal the sum of the
+     * field widths in the matching branch of get.
+     */
+    public static int getPayloadLength(int group) {
+        switch (group) {
+            case 0:
+                return 88;
+            case 1:
+                return 32;
+            case 2:
+                return 84;
+            case 31:
+                return 44;
+            case 32:
+                return 220;
+            case 4:
+                return 56;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether data holds the header and every field of the given group, so that get can
+     * parse it without failing. Characters beyond the required length are allowed and ignored.
+     * For a group that get does not handle, only the header is required.
+     */
+    public static boolean isComplete(String data, int group) {
+        return data.length() >= HEADER_LENGTH + getPayloadLength(group);
+    }
+
+    /**
+     * Fails before any item is built when data cannot hold the header and every field of the
+     * group. It throws StringIndexOutOfBoundsException, the same type that substring throws, so
+     * handlers for a too-short response need no change, and the message names the group and
+     * both lengths.
+     */
+    private static void requireLength(String data, int group) {
+        int required = HEADER_LENGTH + getPayloadLength(group);
+        if (data.length() < required) {
+            throw new StringIndexOutOfBoundsException("group " + group + " needs " + required
+                    + " characters, response has " + data.length());
+        }
+    }
+
+    /**
      * Splits the hex payload (after the 10-character header) into setting items for the given group.
+     * Throws StringIndexOutOfBoundsException, before any item is built, when data is shorter than
+     * the header plus getPayloadLength(group).
      */
     public static BlueCatSetBean get(String data, int group) {
         // Each branch walks the payload with a chain of restN strings. Each field is the first 4,
         // 8, 20 or 60 characters of the current rest, and the next rest drops exactly that many,
-        // so field widths must add up in order. If data is too short for the chosen group,
-        // substring throws StringIndexOutOfBoundsException and no bean is returned.
+        // so field widths must add up in order. The length is checked first, so a short response
+        // fails with one message that names the group instead of partway through a branch.
+        requireLength(data, group);
         BlueCatSetBean blueCatSetBean = new BlueCatSetBean();
         blueCatSetBean.data = data;
-        // The 10-character header is dropped; data shorter than 10 characters throws here.
-        String payload = data.substring(10);
+        // The header is dropped; requireLength has already made sure it is present.
+        String payload = data.substring(HEADER_LENGTH);
         // Only groups 0, 1, 2, 31, 32 and 4 are handled; any other group returns a bean with an
         // empty list.
         if (group == 0) {
             // The index advances by the field width divided by 4, which matches the register count
             // that setChangeValue derives from length. This 8-character field at 60 covers 60 and
-            // 61, so the next field starts at 62. Group 0 reads 88 characters, at indices 60
-            // through 81.
+            // 61, so the next field starts at 62. Group 0 reads 88 characters, the value
+            // getPayloadLength(0) returns, at indices 60 through 81.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(60, payload.substring(0, 8), "mV", StringRes.str_b_c_pack_ov_alarm, "V"));
             String rest1 = payload.substring(8);
             blueCatSetBean.getList().add(new BlueCatSetItemBean(62, rest1.substring(0, 8), "mV", StringRes.str_b_c_pack_ov_protection, "V"));
@@ -101,7 +156,7 @@
             blueCatSetBean.getList().get(blueCatSetBean.getList().size() - 1).setSelect(1, 255, 0.1f, 2);
         } else if (group == 1) {
             // Group 1 reads eight 4-character fields, 32 characters in all, at indices 82 through
-            // 89. Type "A" decodes as a plain integer.
+            // 89; getPayloadLength(1) returns the same 32. Type "A" decodes as a plain integer.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(82, payload.substring(0, 4), "A", StringRes.str_b_c_charging_oc_alarm, "A"));
             String rest1 = payload.substring(4);
             blueCatSetBean.getList().add(new BlueCatSetItemBean(83, rest1.substring(0, 4), "A", StringRes.str_b_c_charging_oc_protection, "A"));
@@ -123,8 +178,9 @@
             // scale of 40 counts per second.
             blueCatSetBean.getList().get(blueCatSetBean.getList().size() - 1).setSelect(1, 255, 0.025f, 3);
         } else if (group == 2) {
-            // Group 2 reads twenty-one 4-character temperature fields, 84 characters, at indices
-            // 90 through 110. "0.1C" values are decoded through rawTempToCelsius and shown with
+            // Group 2 reads twenty-one 4-character temperature fields, 84 characters (the value
+            // getPayloadLength(2) returns), at indices 90 through 110. "0.1C" values are decoded
+            // through rawTempToCelsius and shown with
             // the degree Celsius sign.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(90, payload.substring(0, 4), "0.1C", StringRes.str_b_c_charging_ot_alarm, "\u2103"));
             String rest1 = payload.substring(4);
@@ -168,7 +224,8 @@
             // The last field is cut inline from the remainder, so nothing past index 110 is read.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(110, rest19.substring(4).substring(0, 4), "0.1C", StringRes.str_b_c_Environment_ut_release_protection, "\u2103"));
         } else if (group == 31) {
-            // Group 31 reads 44 characters at indices 111 through 121. The 8-character full-charge
+            // Group 31 reads 44 characters, as getPayloadLength(31) states, at indices 111 through
+            // 121. The 8-character full-charge
             // voltage takes indices 113 and 114.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(111, payload.substring(0, 4), "mV", StringRes.str_b_c_balance_start_cell_voltage, "V"));
             String rest1 = payload.substring(4);
@@ -196,7 +253,8 @@
             // This is the same 0.025 s picker as the second discharge-level delay in group 1.
             blueCatSetBean.getList().get(blueCatSetBean.getList().size() - 1).setSelect(1, 255, 0.025f, 3);
         } else if (group == 32) {
-            // Group 32 reads 220 characters of text fields, decoded with shortHexToAscii. A
+            // Group 32 reads 220 characters of text fields, the length getPayloadLength(32)
+            // returns, decoded with shortHexToAscii. A
             // 60-character field makes 15 registers, so the model SN at 165 is followed by the
             // pack SN at 180.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(-1, payload.substring(0, 60), "ASCII", StringRes.str_b_c_version_information, ""));
@@ -211,7 +269,8 @@
             // group 2.
             blueCatSetBean.getList().add(new BlueCatSetItemBean(-1, rest3.substring(20).substring(0, 20), "ASCII", StringRes.str_b_c_pack_name, ""));
         } else if (group == 4) {
-            // Group 4 reads 56 characters at indices 122 through 135.
+            // Group 4 reads 56 characters at indices 122 through 135, matching
+            // getPayloadLength(4).
             blueCatSetBean.getList().add(new BlueCatSetItemBean(122, payload.substring(0, 4), "", StringRes.str_b_c_can_protocol, ""));
             String rest1 = payload.substring(4);
             blueCatSetBean.getList().add(new BlueCatSetItemBean(123, rest1.substring(0, 4), "", StringRes.str_b_c_485_protocol, ""));
